The reminder notification is meant to ring with the default alarm tone, but it never does. The alert defaults applied after the notification is built include the default-sound flag, which replaces any sound the notification carries, so the alarm tone set on the builder is thrown away and the ordinary notification tone plays. The priority is also given as 8, outside the documented priority range. The notification should play the alarm tone when the user has one, fall back to the notification tone only when they do not, and ask for a valid maximum priority.

Right now `onHandleIntent` takes `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)`, passes it to the builder with `.setSound(uri)`, and then ORs `Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE` into `notification.defaults`. The comment above that line says sound and vibration are added on top of the alarm sound, but the flags do not work that way. When `DEFAULT_SOUND` is set, the system plays the default notification tone and ignores the `sound` field entirely. The alarm URI is therefore dead: every notification this service posts plays the plain notification tone. The header comment, which promises the default alarm sound, is also false today.

The second problem is `.setPriority(8)`. Notification priorities run from `PRIORITY_MIN` (-2) to `PRIORITY_MAX` (2), and 8 is not one of them. The intent is clearly "as urgent as possible", and the right value for that is `NotificationCompat.PRIORITY_MAX`. Any clamping the system might do is not something to rely on, and an out-of-range value in the notification object is just wrong data. Both problems sit in the same alerting setup and both keep the notification from alerting the way the code says it should, so I am fixing them together.

There is a reason the original author may have added `DEFAULT_SOUND` at all. `getDefaultUri(TYPE_ALARM)` returns a settings alias, not a real tone. If the user has never chosen an alarm tone, or has set it to silent, that alias resolves to nothing and the notification would be silent. So simply dropping `DEFAULT_SOUND` would fix the common case and make the no-alarm-tone case worse. `RingtoneManager.getActualDefaultRingtoneUri(context, TYPE_ALARM)` answers exactly that question: it returns null when no alarm tone is set. I will use it as a gate. If an actual tone exists, `uri` becomes the default alarm alias as before. If not, `uri` stays null, the builder receives `setSound(null)`, and only then is `DEFAULT_SOUND` ORed into the defaults. `DEFAULT_VIBRATE` is always added, as it is now.

I considered always keeping `DEFAULT_SOUND` and instead clearing it when the alarm URI is usable. That is the same logic written more awkwardly. I also considered switching the sound to the alarm audio stream. That would change the notification's volume and how it behaves in silent mode, and nothing in the task asks for that, so `.setSound(uri)` keeps its one-argument form. The LED flags, colour and timings, the `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`, and the fixed `NOTIFICATION_ID` of 1 all stay as they are.

Here are two examples. First, take a device with an alarm tone chosen. Today `defaults` ends up holding both `DEFAULT_SOUND` and `DEFAULT_VIBRATE`, so the notification tone plays and the alarm URI is ignored. After the fix, `defaults` holds only `DEFAULT_VIBRATE`, `sound` is the alarm alias, and the alarm tone plays. Second, take a device with no alarm tone. Today the result is the notification tone, by accident of the same override. After the fix, `sound` is null and `defaults` carries `DEFAULT_SOUND | DEFAULT_VIBRATE`, so the notification tone still plays, now on purpose. In both cases `priority` changes from 8 to 2.

The one edge to watch is `setSound(null)` on the compat builder. It just leaves the notification without a sound URI, which is exactly the state where `DEFAULT_SOUND` should take over, so it is safe. `getActualDefaultRingtoneUri` only reads a system setting and needs no extra permission beyond what the service already uses.

Callers are unaffected. The receiver starts the service with a plain intent, and the existing test only checks the component class name, so neither depends on how the notification sounds. Both comments that this change makes false get rewritten: the one above the defaults line and the header. The builder gains a short note on the priority range.

A test, probably under Robolectric, should capture the posted notification and check two things. When an alarm tone is configured, `defaults` must not contain `DEFAULT_SOUND` and `sound` must equal the default alarm URI. When none is configured, `sound` must be null and `defaults` must contain `DEFAULT_SOUND`. In both cases `priority` should equal `PRIORITY_MAX` and `DEFAULT_VIBRATE` should be present.

@@ -1,7 +1,8 @@
 /*
  * Background service that posts a status-bar notification for each intent it handles, without
  * reading the intent's contents. The notification opens PianoActivity when tapped, plays the
- * default alarm sound, vibrates and blinks the LED.
+ * default alarm sound (or the default notification sound when no alarm tone is set), vibrates
+ * and blinks the LED.
  */
 package com.valviza.music.piano.utils.notification;
 
@@ -39,7 +40,13 @@
         // Request code 0 with FLAG_UPDATE_CURRENT reuses any matching pending intent, so repeated
         // runs do not pile up separate ones.
         PendingIntent i = PendingIntent.getActivity(context, 0, mIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+        // The default alarm URI is a settings alias that resolves to nothing when the user has no
+        // alarm tone chosen, so only use it when an actual alarm tone exists. Otherwise leave the
+        // sound unset and let the default notification sound play instead (see below).
+        Uri uri = null;
+        if (RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM) != null) {
+            uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
+        }
         Notification notification  =  new NotificationCompat.Builder(this)
                 .setContentIntent(i)
                 .setSmallIcon(R.drawable.ic_classic_piano)
@@ -47,13 +54,20 @@
                 .setContentText(context.getResources().getString(R.string.app_name))
                 .setTicker(context.getResources().getString(R.string.notification))
                 .setAutoCancel(true)
-                .setPriority(8)
+                // Priorities run from PRIORITY_MIN (-2) to PRIORITY_MAX (2); anything outside that
+                // range is not a valid priority, so ask for the highest one explicitly.
+                .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setSound(uri)
                 .build();
         // The LED settings below take effect, and a tap dismisses it.
         notification.flags |= Notification.FLAG_SHOW_LIGHTS | Notification.FLAG_AUTO_CANCEL;
-        // Sound and vibration are added on top of the alarm sound set above.
-        notification.defaults |= Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
+        // DEFAULT_SOUND replaces whatever sound the notification carries, so it would silently
+        // swap the alarm tone for the notification tone. Only fall back to it when no alarm tone
+        // is available; vibration is always added.
+        notification.defaults |= Notification.DEFAULT_VIBRATE;
+        if (uri == null) {
+            notification.defaults |= Notification.DEFAULT_SOUND;
+        }
         // Opaque ARGB colour for the LED, which then blinks on for 800 ms and off for 1000 ms.
         notification.ledARGB = 0xffffa500;
         notification.ledOnMS = 800;
